The charter tests always pick the first plan and charter only once per room, so two real paths go unchecked. Nothing shows that choosing the other plan orders that plan rather than the first. Nothing shows that a machine refused for maintenance can be chartered again once it works, without reopening the room. The helper that drives the flow also returns as soon as any contract order call has been recorded, so it cannot drive a second charter in the same test. Cover both cases, and pin down how many order and pay calls each flow makes.

Today the charter helper takes only the room. It taps lin_bj, takes the latest dialog and waits until the plan list holds two rows. Then it clicks row 0's lin_back and taps tv_next. Finally it waits until the fragment tagged "payDialog" is found, has a dialog, and the server has recorded at least one "game/contract/order" call for the user. Every test therefore charters the plan in row 0, and each test can charter only once.

The first gap is the plan choice. The working-machine test checks that row 0 leads to package_id 1. A bug that always sent the first plan, or the row's position instead of the plan's id, would still pass. The list has exactly two rows, because the helper waits on getChildCount() == 2. So the only other choice is row 1, and it probably stands for package 2 in the stand-in server's data. A test that picks row 1 and finds package_id 2 on the order would catch such a bug.

The second gap is recovery. The refusal test sets server.store.rooms.get(1).status to -1 after entering. It checks the "机器维护中，暂不能包机" toast and the failed pay, and then it ends. Nothing shows that the room stays usable: that a later charter in the same room reaches the server again and creates an order once the machine works.

The helper's wait condition is the real obstacle to that second case. "!calls(...).isEmpty()" holds as soon as the refused first attempt is recorded. On a second charter it would be true at once, and the helper would return before the new order call exists. It could even hand back the old, refused sheet. So the helper has to count the order calls before it taps lin_bj, and then wait until there are more than that. For the first charter in a test the count starts at 0, and "size() > 0" means the same as "!isEmpty()". The two existing tests keep exactly the wait they have now.

The helper also needs to skip a PayDialog that is on its way out. I add isAdded() to the condition, so a fragment that has already been dismissed but is still found by tag is not taken. In the repair test I dismiss the refused sheet before charting again, as a user would close it. After that, findFragmentByTag can only settle on the new fragment once idleUntil has run the looper.

One alternative is a separate helper for the second plan or for a repeat charter. That would copy the whole click sequence and the comments on the asynchronous list and the decor view. A row parameter is simpler: charter(room, plan) clicks list.getChildAt(plan). Both existing tests pass 0, which is exactly what they do now. Nothing outside this class calls the helper, because it is private, so changing its signature affects no one else.

For row 1, tv_money is a problem. The first test waits for "30" before it taps pay, because the price appears only once the order reply has arrived. I do not know the second plan's price, and waiting on an unknown text would be guessing. So the second-plan test pins down what the server recorded: one order with kind "contract", room_id 1 and package_id 2, not yet paid. It also checks that exactly one order call was made and that no pay call happened, since nothing was tapped. onlyOrder already asserts that there is a single order, which is what makes "the" order meaningful.

For the repair test I set the room's status back to 1 while the room stays open. That matches the status 1 the lobby bean carries, and it is probably what a working machine has in the store. The first charter is refused, and I check that no order exists at that point. After the dismissal and the second charter, tv_money reaches "30" because this is row 0's plan. onlyOrder then finds exactly one order with package_id 1. Tapping lin_wx and tv_next leads to the WeChat refusal. The single "game/contract/pay" call carries that order's order_no with pay_type "2", and the order stays unpaid. The order call count must be 2 by then: one refused, one accepted.

Take the repair case as an example. Under the present helper, the second call to charter would see calls(...) non-empty from the refused attempt, so the idle condition is satisfied immediately. The returned sheet might be the dismissed one, and tapping pay on it would report "创建支付订单失败" and never reach the contract pay path. Under the new helper, the second charter records before = 1 and waits for size() > 1 and an attached PayDialog. It returns the fresh sheet, and the flow ends with one order and one pay call.

For row 1 on a working machine, the present helper cannot express the choice at all: row 0 is clicked regardless. With charter(enter(), 1), the order's package_id is 2, the order call count is 1, and the pay call list is empty.

I also sharpen the two existing tests where a check is cheap and grounded. In the working-machine test, taking get(0) of the pay calls accepts a duplicate hand-off, so I assert that there is exactly one "game/contract/pay" call. In the refusal test I assert that exactly one "game/contract/order" call was made. The refusal comes from the server, and the comment says so, but nothing checks that the refused call reached it only once. Both assertions only add constraints, and no existing check is loosened.

Some edge cases need care. weChatRefused is only waited on after a pay tap, and in the repair test the first, refused attempt never taps pay, so the refusal cannot come from an earlier step. ShadowToast.showedToast looks at every toast shown during the test. In the repair test the maintenance toast is waited on before the machine is restored, so it really belongs to the first attempt. Robolectric resets toasts and dialogs between tests, so one test's toast does not leak into another. ShadowDialog.getLatestDialog on the second charter returns the newly shown plan dialog, because it was shown last.

The file's opening comment describes a helper that "selects the first plan" and "two cases". Both become false, so the comment now says that the helper picks the plan in a given row and waits for a new order call. It also lists the four cases. The per-method comment on charter changes the same way. The other comments, on the asynchronous list, the decor view and the one-element array, remain true and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the coin-pusher room's charter flow against the in-process GameServer. startApp logs in a
  * verified user, turns sound off and lands on MainActivity. enter opens room 1 by intent. charter
- * taps the charter button, selects the first plan and waits until PayDialog is attached and the
- * contract order call has reached the server. The tests check two cases: a working machine yields
- * one unpaid contract order, whose number goes with pay_type 2 to the contract pay path; a machine
- * set to status -1 after entering gets no order and no pay call.
+ * taps the charter button, selects the plan in the given row and waits until PayDialog is attached
+ * and a new contract order call has reached the server. The tests check four cases: a working
+ * machine yields one unpaid contract order, whose number goes with pay_type 2 to the contract pay
+ * path; the second plan yields an order for package 2; a machine set to status -1 after entering
+ * gets no order and no pay call; and the same room, once the machine works again, can charter and
+ * pay without being reopened.
  */
 package com.drasario.yinbaocw.pay;
 
@@ -80,21 +82,26 @@
         return TestSupport.follow(TBJGameAct.class);
     }
 
-    /** Taps 包机, picks the first plan and goes on to pay; returns PayDialog's sheet. */
-    private View charter(TBJGameAct room) {
+    /** Taps 包机, picks the plan in row {@code plan} and goes on to pay; returns PayDialog's sheet. */
+    private View charter(TBJGameAct room, int plan) {
+        // Order calls from an earlier charter in the same test stay recorded, so only a call beyond
+        // these belongs to this charter.
+        int before = calls(server, user, "game/contract/order").size();
         room.findViewById(R.id.lin_bj).performClick();
         Dialog plans = ShadowDialog.getLatestDialog();
         RecyclerView list = plans.findViewById(R.id.ry_data);
         // The plan list fills asynchronously, so row 0 cannot be clicked until both rows are laid
         // out.
         idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.lin_back).performClick();
+        list.getChildAt(plan).findViewById(R.id.lin_back).performClick();
         plans.findViewById(R.id.tv_next).performClick();
         PayDialog[] dialog = new PayDialog[1];
         // The one-element array carries the fragment out of the lambda; the wait also needs the
-        // contract order call recorded, so later checks find the order.
+        // contract order call recorded, so later checks find the order. A sheet dismissed earlier
+        // may still be found by tag, so only an added fragment counts.
         idleUntil(() -> (dialog[0] = (PayDialog) room.getSupportFragmentManager().findFragmentByTag("payDialog")) != null
-                && dialog[0].getDialog() != null && !calls(server, user, "game/contract/order").isEmpty());
+                && dialog[0].isAdded() && dialog[0].getDialog() != null
+                && calls(server, user, "game/contract/order").size() > before);
         // A DialogFragment's content sits in its own window, so the sheet's views are reached
         // through that window's decor view.
         return dialog[0].getDialog().getWindow().getDecorView();
@@ -102,7 +109,7 @@
 
     @Test
     public void charterCreatesAContractOrderAndHandsItsWeChatPayInfoToTheSdk() {
-        View sheet = charter(enter());
+        View sheet = charter(enter(), 0);
         // tv_money shows the price only once the contract order's reply has arrived.
         idleUntil(() -> text(sheet, R.id.tv_money).equals("30"));
         Map<String, Object> order = onlyOrder(server, user);
@@ -114,6 +121,7 @@
         // With no WeChat app present the SDK logs a refusal, which proves the pay info was handed
         // over.
         idleUntil(PaySupport::weChatRefused);
+        assertEquals(1, calls(server, user, "game/contract/pay").size());
         GameServer.Call pay = calls(server, user, "game/contract/pay").get(0);
         assertEquals(order.get("order_no"), pay.str("order_no"));
         assertEquals("2", pay.str("pay_type"));
@@ -130,8 +138,10 @@
         // The server's room record is changed after the screen opened, so only the server's order
         // call refuses the charter.
         server.store.rooms.get(1).status = -1;
-        View sheet = charter(room);
+        View sheet = charter(room, 0);
         idleUntil(() -> ShadowToast.showedToast("机器维护中，暂不能包机"));
+        // The refusal comes from the server, so the order call must have reached it exactly once.
+        assertEquals(1, calls(server, user, "game/contract/order").size());
         // With no order created, tapping pay can only report that the pay order failed.
         sheet.findViewById(R.id.lin_wx).performClick();
         sheet.findViewById(R.id.tv_next).performClick();
@@ -139,4 +149,48 @@
         assertTrue(PaySupport.orders(server, user).isEmpty());
         assertTrue(calls(server, user, "game/contract/pay").isEmpty());
     }
+
+    @Test
+    public void charterOfTheSecondPlanOrdersThatPlan() {
+        charter(enter(), 1);
+        Map<String, Object> order = onlyOrder(server, user);
+        assertEquals("contract", order.get("kind"));
+        assertEquals(1, order.get("room_id"));
+        // Row 1 is the second of the two plans, so its order names package 2 and not the first.
+        assertEquals(2, order.get("package_id"));
+        assertEquals(false, order.get("paid"));
+        assertEquals(1, calls(server, user, "game/contract/order").size());
+        // Nothing was tapped on the sheet, so nothing went to the contract pay path.
+        assertTrue(calls(server, user, "game/contract/pay").isEmpty());
+    }
+
+    @Test
+    public void charterOfARepairedMachineCreatesAnOrderAndPaysWithoutReopeningTheRoom() {
+        TBJGameAct room = enter();
+        server.store.rooms.get(1).status = -1;
+        charter(room, 0);
+        idleUntil(() -> ShadowToast.showedToast("机器维护中，暂不能包机"));
+        assertTrue(PaySupport.orders(server, user).isEmpty());
+        // The machine works again while the room stays open, with the status the lobby's bean
+        // carries; the refused sheet is closed as the user would close it before trying again.
+        server.store.rooms.get(1).status = 1;
+        ((PayDialog) room.getSupportFragmentManager().findFragmentByTag("payDialog")).dismiss();
+        View sheet = charter(room, 0);
+        idleUntil(() -> text(sheet, R.id.tv_money).equals("30"));
+        Map<String, Object> order = onlyOrder(server, user);
+        assertEquals("contract", order.get("kind"));
+        assertEquals(1, order.get("room_id"));
+        assertEquals(1, order.get("package_id"));
+        // One refused order call and one that created the order.
+        assertEquals(2, calls(server, user, "game/contract/order").size());
+        sheet.findViewById(R.id.lin_wx).performClick();
+        sheet.findViewById(R.id.tv_next).performClick();
+        idleUntil(PaySupport::weChatRefused);
+        assertEquals(1, calls(server, user, "game/contract/pay").size());
+        GameServer.Call pay = calls(server, user, "game/contract/pay").get(0);
+        assertEquals(order.get("order_no"), pay.str("order_no"));
+        assertEquals("2", pay.str("pay_type"));
+        assertEquals(false, order.get("paid"));
+        assertTrue(calls(server, user, "market/charge/pay").isEmpty());
+    }
 }
